When the connection request screen is re-created while a request is still loading, for example by a rotation, it loses track of the loading dialog it was showing. The old dialog comes back with the screen, but nothing dismisses it any more. If loading is reported again, a second dialog is stacked on top of it, and when loading ends the first one stays over the message field. The screen should have at most one loading dialog at any time, including after re-creation, and that dialog should go away once loading ends. Behaviour without re-creation should stay as it is.

The comment at the top of the class promises that renderViewState keeps at most one loading dialog on screen. The code keeps that promise only within the lifetime of one fragment instance. The only link to the dialog that is showing is the private field `dialog`, which starts as null and is given a dialog nowhere except in the loading branch of renderViewState.

That field is an ordinary property, so it does not survive re-creation. The dialog itself does. It is shown through `childFragmentManager`, and a fragment manager saves its fragments with the host and restores them when the host is re-created. After a rotation there is therefore a new ConnectionRequestFragment whose `dialog` is null, together with a restored MessageDialogFragment that is on screen and that no field refers to.

Take the sequence where a state with `requested` false and `isLoading` true arrives, the device rotates, and a state with both flags false follows. Under the present lines the first state shows dialog A and stores it. After the rotation A is restored, but the field is null. The last state runs `dialog?.dismiss()` on null, which does nothing, sets the field to null again and skips the loading branch. A stays on screen with nothing left to remove it, and unless the user can cancel it, the message field underneath cannot be reached.

It gets worse if the loading state is delivered again after the rotation, which is probably what happens, because the view model usually outlives a configuration change and replays its latest state. The present lines then dismiss nothing and show dialog B on top of the restored A. When loading ends, B is dismissed and A remains. That is exactly the stacking that the comment in the else branch says it prevents.

The restored dialog cannot be picked up again as things stand, because it is shown with a null tag and so has no name to look it up by. The first thing I need is a fixed tag passed to `show`. With that, the new fragment instance can ask `childFragmentManager` for the dialog and put it back into the field. I keep the tag in a private companion constant, so that showing and finding cannot drift apart and nothing outside the class depends on it.

The lookup belongs in `onCreate`, directly after the super call. That super call is where a fragment restores the state of its child fragment manager, so a restored dialog is already findable on the next line. It also runs once per fragment instance, which matches the problem precisely, since the field is lost only when the instance is replaced. In `onViewCreated` the lookup would also run when the same instance merely gets a new view, for instance on return from another destination, and in that case the field is still correct. I also expect the base class to deliver states only once there is a view, so the field should be filled before the first renderViewState call, though that ordering in ViewModelFragment is worth checking.

A tempting alternative is to drop the field and look the dialog up by tag in every renderViewState call. I decide against it because `show` only commits a transaction, and the fragment manager runs it later. If two loading states arrive before that happens, the second lookup finds nothing and a second dialog is queued. The field already covers this case, since it is assigned as soon as the dialog is created. So the field remains the source of truth, and the tag is used only to refill it after re-creation.

Another option is to dismiss any restored dialog in `onCreate` and let the next state show a new one. That would make the loading indicator depend on the state being replayed at once, and if it were not, the user would see an idle screen while a request is still running. Adopting the dialog is the more careful choice: it stays visible until a state says what should happen to it. The cost is that the dialog waits for that next state, so the fix relies on the view model delivering one after re-creation, including after the process was killed and the model starts fresh. That is probably the case, but I want to confirm it.

With the dialog adopted, the two sequences come out right. In the first, the new instance finds A by its tag and stores it, and the state with `isLoading` false dismisses it, which leaves no dialog. In the second, the replayed loading state dismisses A and shows B under the same tag, and the final state dismisses B. Reusing the tag is safe, because the removal of A is committed before B is added, so a later lookup finds only B.

I also move dismissing and showing into two small private functions, so that the field and the fragment manager are always updated together, and renderViewState is left with only the decision. The order stays the same as today: dismiss first, then show if the state is loading. I do not switch to keeping an existing dialog on repeated loading states. If the user has cancelled the dialog, the field would still point to it, and a new loading state would then show nothing. The branch for `requested` needs no change either, because popping the screen destroys its child fragment manager and any dialog in it.

On an ordinary first start the lookup returns null, and the field stays null as before. The safe cast means that an unexpected fragment under the same tag would be ignored rather than crash the screen. Nothing changes for the Dagger component, which maps ConnectionRequestFragment.class to an injector factory, since the class keeps its name and its constructor.

A test should render a loading state, re-create the fragment, render a state with both flags false, run the pending transactions and check that no MessageDialogFragment is left in the child fragment manager. A second test should render the loading state again after re-creation and expect exactly one dialog, and then none once loading ends. A third should render two loading states in a row without re-creation and expect a single dialog, because that is the case a lookup by tag alone would break.

@@ -4,8 +4,9 @@
  * lazily from the fragment's bundle. Sending goes through ConnectionRequestViewModel.sendRequest,
  * and the resulting ConnectionRequestViewState comes back in renderViewState, which closes the
  * screen once the request is marked requested and otherwise keeps at most one loading dialog on
- * screen. The keyboard is shown on resume and hidden on pause, and the activity's title is set
- * when the activity implements TextListener.
+ * screen. A loading dialog that was restored with a re-created fragment is picked up again by its
+ * tag, so that limit also holds across a rotation. The keyboard is shown on resume and hidden on
+ * pause, and the activity's title is set when the activity implements TextListener.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -37,6 +38,15 @@
 class ConnectionRequestFragment :
     ViewModelFragment<ConnectionRequestViewState, ConnectionRequestViewModel>() {
 
+    private companion object {
+        /**
+         * Tag of the loading dialog in childFragmentManager. The fragment manager restores the
+         * dialog together with this fragment, and the tag is the only way for the new instance to
+         * find it.
+         */
+        const val LOADING_DIALOG_TAG = "connection_request_loading"
+    }
+
     /**
      * On first access, requireArguments throws IllegalStateException if no bundle was set, and
      * fromBundle throws for any missing required key.
@@ -47,6 +57,8 @@
 
     /**
      * Holds the loading dialog that renderViewState shows, so that the next state can dismiss it.
+     * The field does not survive re-creation of the fragment, but the dialog does, so onCreate
+     * fills it again from childFragmentManager.
      */
     private var dialog: MessageDialogFragment? = null
 
@@ -70,6 +82,25 @@
         findNavController().navigate(action.actionId, slotArgs.toBundle())
     }
 
+    /**
+     * Shows a new loading dialog and remembers it. The field is set right away, while the
+     * transaction behind show runs later, so a state that arrives in between can still dismiss
+     * this dialog.
+     */
+    private fun showLoadingDialog() {
+        dialog = MessageDialogFragment.createMinimal()
+        dialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the current loading dialog, whether this instance showed it or picked it up in
+     * onCreate. Does nothing when there is none.
+     */
+    private fun dismissLoadingDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     override fun onColoringChanged(coloring: Coloring) {
         super.onColoringChanged(coloring)
         binding.message.colorEditText(coloring)
@@ -85,6 +116,19 @@
         // Without this call the fragment does not receive onCreateOptionsMenu, so the send action
         // would not be inflated.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Picks up a loading dialog that was on screen when the previous instance was destroyed.
+     * Without this, no later state could dismiss it, and the next loading state would stack a
+     * second dialog on top.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the lookup has to come after it. On a
+        // first start there is nothing to find and the field stays null.
+        super.onCreate(savedInstanceState)
+        dialog = childFragmentManager
+            .findFragmentByTag(LOADING_DIALOG_TAG) as? MessageDialogFragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,13 +198,11 @@
         if (state.requested) {
             findNavController().popBackStack()
         } else {
-            // Any earlier dialog is dismissed first, so repeated loading states replace the dialog
-            // instead of stacking new ones.
-            dialog?.dismiss()
-            dialog = null
+            // Any earlier dialog, including one restored with the fragment, is dismissed first, so
+            // repeated loading states replace the dialog instead of stacking new ones.
+            dismissLoadingDialog()
             if (state.isLoading) {
-                dialog = MessageDialogFragment.createMinimal()
-                dialog?.show(childFragmentManager, null)
+                showLoadingDialog()
             }
         }
     }
